Every network result that reaches a data manager is held back for a fixed 100 ms before it is handled, and nothing can change that. Screens that want results as soon as possible, or that want a longer pause (for example to let an animation finish), have no option. A subclass also cannot deliver some result kinds, such as errors, faster than others. The delivery delay should be adjustable for each manager, and a subclass should be able to choose it per result code. Managers that change nothing must keep today's 100 ms behaviour.

Right now the inner DataManagerListener turns each result code into a Message through the onSuccess, onFailed and onSessionOutDate hooks, or builds one directly for WHAT_DATA_EMPTY. It then calls sendMessageDelayed(msg, 100). That literal is the only place the delay lives. The header comment repeats it as "posts it with a 100 ms delay". A subclass can decide whether a result is delivered, by returning null, and what the Message carries. It cannot decide when the Message arrives. Someone who wants a different timing has to copy the whole sendMessage switch, and they cannot override it anyway, because sendMessage is final.

I want two levels of control. The first is a per-manager value that a screen sets once. For that I plan a long field, deliveryDelay, initialised from a new public constant DEFAULT_DELIVERY_DELAY = 100, with setDeliveryDelay and getDeliveryDelay on AbstractDataManager. The second is a protected hook on DataManagerListener, deliveryDelayFor(int what), which returns the manager's value by default. A subclass listener can override it to treat codes differently. That matches how the listener already exposes onSuccess and onFailed as per-code hooks, so subclass authors customise timing the same way they customise content.

I considered adding constructor overloads that take a delay. I decided against them. CPManager, and probably other managers, call one of the two existing constructors, and a setter leaves those alone. Doubling the constructors would only multiply the combinations with the callback argument. I also considered a per-listener field instead of a per-manager one, but the listener is an inner class that callers create with manager.new DataManagerListener(), and a manager-level setting is the natural place to configure a screen. Anything more specific belongs in the overridable hook.

The hook needs a name that differs from the outer getter. In Java, a method declared in an inner class hides every outer method of the same name, whatever its parameters. If I named the hook getDeliveryDelay(int), an unqualified getDeliveryDelay() call inside the listener would stop compiling. Naming it deliveryDelayFor avoids that. The default body also qualifies the outer call as AbstractDataManager.this.getDeliveryDelay() so that a reader can see which instance it reads.

Threading matters here. The file's own comment says sources call sendMessage from any thread, and the setter will usually run on the UI thread. So the field is volatile, which lets a background source see a freshly set value without locking. A single long read or write that is volatile is atomic, so the value can never be seen half-written. Two results that race with a change to the setting may each get either the old or the new delay. That is acceptable, because each message is still delivered exactly once.

For negative values the setter throws IllegalArgumentException with the offending value in the text. A negative delay in a setter is almost certainly a bug, and failing loudly at configuration time beats silently treating it as zero. The hook is a different case. If an override returns a negative number, the value goes straight to sendMessageDelayed. The platform Handler clamps negative delays to zero there, so the result is immediate delivery, not a crash in the middle of a network callback. I state this in the hook's documentation rather than add a second check.

Changing the delay does not move messages that are already queued. sendMessageDelayed fixes each message's target time when it is sent. The setter's documentation says so, so that nobody expects a pending success to speed up after the call.

Here is a worked case. Take a manager that never calls the setter, and a source that reports WHAT_SUCCESS at time T. Today sendMessage obtains the message from onSuccess and posts it for T + 100 ms. After the change, deliveryDelayFor(100) returns getDeliveryDelay(), which is still 100 because the field starts at DEFAULT_DELIVERY_DELAY. The message is therefore posted for T + 100 ms, the same as before. Now take a screen that calls setDeliveryDelay(0) and then receives WHAT_NETERR. The old code would still wait 100 ms. The new code posts with delay 0, so handleMessage runs on the next looper pass. The subclass hook runs first and the callback second, exactly as before, because handleMessage is untouched.

The other paths stay the same. A WHAT_DATA_EMPTY result still bypasses onSuccess and onFailed and carries obj. It now goes through deliveryDelayFor with what equal to 101, so a subclass can time empty results separately from successes. The default code falls into the switch's default branch and produces no message, so no delay is asked for. A hook returning null still drops the result before any delay is computed. The result-code constants, the SoftReference callback handling and the final handleMessage stay as they are. MainApplcation's switch on AbstractDataManager.WHAT_SUCCESS is unaffected.

The header comment currently states a fixed 100 ms, which would become false. I am rewording it to say the delay defaults to 100 ms and can be changed per manager or per result code. The inline comment next to sendMessageDelayed only says the message is delivered late to this Handler's thread, and that is still true. The null-return note on the Message hooks is still accurate, and the new hook carries its own documentation.

A test should pin down several things. With a Robolectric-style paused looper, a fresh manager delivers a success only after the clock advances 100 ms, not at 99. After setDeliveryDelay(0), one idle pass delivers the message. setDeliveryDelay(-1) throws and leaves getDeliveryDelay() unchanged. A listener subclass that overrides deliveryDelayFor to return 0 for WHAT_NETERR and 500 for everything else delivers the error at once and a success only after 500 ms. Finally, changing the setting after a message has been queued leaves that message's time alone.

@@ -1,7 +1,9 @@
 /*
  * A Handler that turns network-source results into Messages handled on its own looper thread. A
  * source calls the inner DataManagerListener.sendMessage from any thread. That method maps the
- * result code to a Message through overridable hooks and posts it with a 100 ms delay.
+ * result code to a Message through overridable hooks and posts it after a delivery delay that
+ * defaults to 100 ms and can be changed per manager or, by overriding a listener hook, per
+ * result code.
  * handleMessage then runs the subclass hook followed by the optional callback.
  */
 package com.common.net;
@@ -30,10 +32,21 @@
 	public static final int WHAT_DATA_EMPTY	= 101; //数据为空
 	
 	/**
+	 * Delay in milliseconds applied to every result unless the manager or its listener
+	 * chooses another one.
+	 */
+	public static final long DEFAULT_DELIVERY_DELAY = 100;
+	
+	/**
 	 * A soft reference, so the garbage collector may clear the callback under memory pressure, and
 	 * delivery then skips it without any notice.
 	 */
 	private SoftReference<DataManagerCallBack> callback = null;
+	
+	/**
+	 * Read by listeners on any thread and written on the caller's thread, hence volatile.
+	 */
+	private volatile long deliveryDelay = DEFAULT_DELIVERY_DELAY;
 	
 	public AbstractDataManager() {
 		this.callback = null;
@@ -63,6 +76,25 @@
 		return callback == null ? null : callback.get();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each result waits before it is handled on this Handler's
+	 * thread. Zero delivers on the next pass of the looper. The value applies to results sent
+	 * after this call; messages already queued keep the time they were posted with.
+	 */
+	public void setDeliveryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.deliveryDelay = delayMillis;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, currently applied to results of this manager.
+	 */
+	public long getDeliveryDelay() {
+		return deliveryDelay;
+	}
+	
 	public class DataManagerListener implements NetSourceListener<T> {
 
 		@Override
@@ -88,7 +120,7 @@
 				break;
 			}
 			if (msg != null) {
-				sendMessageDelayed(msg, 100); //延迟投递给本Handler所在线程处理
+				sendMessageDelayed(msg, deliveryDelayFor(what)); //延迟投递给本Handler所在线程处理
 			}
 		}
 		
@@ -106,6 +138,15 @@
 		protected Message onFailed(int what, T obj) {
 			return Message.obtain(AbstractDataManager.this, what, obj);
 		}
+		
+		/**
+		 * Returns the delay, in milliseconds, for a result with the given code. By default this is
+		 * the manager's delivery delay; subclasses may override it to time result codes
+		 * differently. A negative value is treated by the Handler as zero.
+		 */
+		protected long deliveryDelayFor(int what) {
+			return AbstractDataManager.this.getDeliveryDelay();
+		}
 	
 	}
 
